The three time windows the capture state machine asks about (lock hold-off, focus settle and extended low light) are each kept by hand. Every site that starts a window repeats its own clock read, and every check repeats its own "now minus start exceeds threshold" arithmetic. The low-light window also borrows the focus-settle constant, so its length cannot be read or tuned separately. I'd like each window's start and expiry expressed once and each window to have its own named length. The aim is that future changes to timing rules touch one place. Observable timing must stay exactly as it is today.

The manager keeps three timestamps. `lockTime` is stamped by `onLockInit` and `onLocked`. `focusTime` is stamped by `startFocus`. `timeSinceLastGoodLight` is stamped in three places: the reset branch of `startCapture`, `onLight`, and `maybeTurnOnTorch`. Each stamp is a bare `System.currentTimeMillis()` assignment written inline. The three queries the state machine calls (`isLockHoldoffReached`, `isFocusSettleTimeReached` and `isExtendedLowLight`) each repeat the same three lines. They read the clock, subtract the stored stamp into a local `delta`, and compare `delta > threshold`.

Nothing here is wrong today, but the arrangement makes the timing rules hard to see. Only by reading three method bodies does it become clear that all three windows use a strict "greater than" and start from a stamp of 0. A change to one window means finding and altering the matching start sites by hand. It is also easy to miss one of the three low-light restarts.

There is one real oddity. `isExtendedLowLight` compares against `kFocusSettleTimeThreshold`, and the doc comment on that constant admits it serves both focus settling and the low-light window. The two durations are conceptually unrelated and simply both happen to be 2000 msec. Tuning focus settling would silently change how long the torch logic waits in poor light.

My plan is to give every window a single start helper and to route every expiry check through one comparison. I will add `restartLockHoldoff`, `restartFocusSettle` and `restartLowLightTimer`, each assigning its own field from the clock. I will add a static `hasElapsed(since, threshold)` that returns `System.currentTimeMillis() - since > threshold`. The three query methods then shrink to one line each. The six stamping sites call the matching restart helper, keeping their position relative to the surrounding statements. In `onLight` the level is still set first and the timer restarted second. In `maybeTurnOnTorch` the restart still happens after the torch decision and regardless of the torch mode. In `onLockInit` and `onLocked` the log line still comes first, then the stamp, then the level change.

I also want the low-light window to get its own constant, `kLowLightThreshold`, set to the same 2000 msec. `isExtendedLowLight` will use it. The comment on `kFocusSettleTimeThreshold` currently says it applies to both, which would become false. I will rewrite it to say it is the minimum time after `startFocus` before `isFocusSettleTimeReached` reports true. Both constants are private, so nothing outside the class notices.

I considered a bigger step: a small nested timer class holding its own start stamp and threshold, with one instance per window. It reads nicely, but it would replace the `lockTime` field. That field has no access modifier, so code in the same package may read or set it. The state machine tests live in that package and already reach into `_fsm` directly. Keeping the three long fields with their current names and types, and centralising only the operations on them, gives most of the benefit without that risk. For the same reason I leave `lockTime` package-private. I only update the comments on the three fields to say which helper restarts each one.

Another option is to keep the inline arithmetic and just introduce a `now()` wrapper. That removes the clock call but not the subtraction-and-compare pattern, and it still leaves the threshold choice buried in each query. `hasElapsed` takes the threshold as an argument, so each query states exactly which window and which length it means. That is where the low-light constant mismatch becomes visible and fixable.

Edge cases are the ones the current code already has, and they must survive unchanged. First, all stamps start at 0 (`lockTime` and `focusTime` explicitly, `timeSinceLastGoodLight` by default). Before any restart, `hasElapsed` sees a huge difference and returns true, just as now. The comment on `isFocusSettleTimeReached` saying it is true until `startFocus` first runs therefore still holds. Second, the boundary: `hasElapsed` keeps the strict `>`, so a delta of exactly the threshold is still false. Third, nothing here guards against a clock that moves backwards. A negative delta yields false before and after, so behaviour is identical there too.

Here is a concrete check against the example in the javadoc of `isLockHoldoffReached`. Suppose `onLocked` ran 2500 msec ago. Today `delta` is 2500, `2500 > 2000` holds, and the result is true. With the change, `hasElapsed(lockTime, kLockHoldOffThreshold)` computes the same 2500 against the same 2000 and returns true. If `onLocked` ran exactly 2000 msec ago, both versions compute `2000 > 2000` and return false.

For low light, suppose capture starts with reset at time T and the light is poor for 2100 msec with the torch off. Today `timeSinceLastGoodLight` is T, and at T+2100 the check `2100 > kFocusSettleTimeThreshold` (2000) gives true. With the change, `restartLowLightTimer` stamps T in the reset branch. At T+2100, `hasElapsed(timeSinceLastGoodLight, kLowLightThreshold)` compares 2100 against 2000 and also gives true. If `onLight` fires at T+1500, both versions restart from T+1500, and at T+2100 the delta is 600, so the result is false.

The helpers sit together right after `maybeTurnOnTorch`, near the query methods they serve, rather than scattered. They are instance methods because they write instance fields. `hasElapsed` is static because it touches no state. `kFocusHoldOffThreshold` and `isFocusHoldoffReached` stay as they are. That method always returns true and reads no stamp, so folding it into this scheme would change behaviour.

Tests should pin down the boundary and the starting condition rather than the refactoring itself. A test should check that a freshly constructed manager reports `isLockHoldoffReached`, `isFocusSettleTimeReached` and `isExtendedLowLight` as true, because every stamp is 0. It should check that right after `onLockInit`, `onLocked`, `startFocus`, `onLight` or a reset `startCapture`, the matching query reports false. Ideally it would also check that the low-light window and the focus-settle window can diverge once their constants differ. Today they are equal, so that part can only be asserted structurally.

Callers see no difference. No public or overridden signature changes, the event ordering the state machine relies on is preserved, and every threshold keeps its current value. The activity and the state machine's guard conditions keep receiving the same answers at the same moments.

@@ -27,10 +27,14 @@
 
   private static String TAG = "CheckCapture::Manager:";
   /**
-   * Applied both to focus settling in isFocusSettleTimeReached and to the low-light window in
-   * isExtendedLowLight.
+   * Minimum time after startFocus before isFocusSettleTimeReached reports true.
    */
   private final static long kFocusSettleTimeThreshold = 2000; // msec
+  /**
+   * How long light may stay poor, counted from the last restart of the low-light timer, before
+   * isExtendedLowLight reports true.
+   */
+  private final static long kLowLightThreshold = 2000; // msec
   /**
    * Minimum time after entering lock-init or lock before isLockHoldoffReached reports true.
    */
@@ -65,14 +69,18 @@
   private int settledFrames;
 
   /**
-   * Set by onLockInit and onLocked; starts at 0, so the lock hold-off is already met before either
-   * runs.
+   * Restarted by onLockInit and onLocked through restartLockHoldoff; starts at 0, so the lock
+   * hold-off is already met before either runs.
    */
   long lockTime = 0;
+  /**
+   * Restarted by startFocus through restartFocusSettle; starts at 0, so the focus settle time is
+   * already reached before focusing first begins.
+   */
   private long focusTime = 0;
   /**
-   * Set when light is good, when capture starts with reset, and when the torch is considered, so
-   * isExtendedLowLight measures time since the last of these.
+   * Restarted through restartLowLightTimer when light is good, when capture starts with reset, and
+   * when the torch is considered, so isExtendedLowLight measures time since the last of these.
    */
   private long timeSinceLastGoodLight;
   private boolean released = false;
@@ -168,7 +176,7 @@
       // Reapplies the stored torch mode to the camera before the conditions are reset.
       setTorchMode(conditions.getTorchMode());
       conditions.reset();
-      timeSinceLastGoodLight = System.currentTimeMillis();
+      restartLowLightTimer();
     } else {
       // We can assume the light is on -- if user has allowed the torch to be viewed.
       conditions.setLevel(Conditions.LEVEL_LOCK);
@@ -447,22 +455,22 @@
    * Also restarts the low-light timer, because light was just judged good.
    */
   @Override public void onLight() { conditions.setLevel(Conditions.LEVEL_LIGHTING);
-                                    timeSinceLastGoodLight = System.currentTimeMillis(); }
+                                    restartLowLightTimer(); }
   @Override public void onCamera() { conditions.setLevel(Conditions.LEVEL_CAMERA); }
   /**
    * Records when focusing began, for isFocusSettleTimeReached.
    */
   @Override public void startFocus() {
-    focusTime = System.currentTimeMillis();
+    restartFocusSettle();
     autoFocusManager.start();
   }
 
-  @Override public void onLockInit() { Log.i(TAG, "onLockInit()"); lockTime = System.currentTimeMillis(); conditions.setLevel(Conditions.LEVEL_LOCK_INIT); }
+  @Override public void onLockInit() { Log.i(TAG, "onLockInit()"); restartLockHoldoff(); conditions.setLevel(Conditions.LEVEL_LOCK_INIT); }
   @Override public boolean isFocussed() {
     return autoFocusManager.isFocussed();
   }
 
-  @Override public void onLocked() { Log.i(TAG, "onLocked()"); lockTime = System.currentTimeMillis(); conditions.setLevel(Conditions.LEVEL_LOCK); }
+  @Override public void onLocked() { Log.i(TAG, "onLocked()"); restartLockHoldoff(); conditions.setLevel(Conditions.LEVEL_LOCK); }
   /**
    * Reads the stable flag twice, once for the log and once for the result.
    */
@@ -480,18 +488,14 @@
    */
   @Override
   public boolean isLockHoldoffReached() {
-    long now = System.currentTimeMillis();
-    long delta = now - lockTime;
-    return delta > kLockHoldOffThreshold;
+    return hasElapsed(lockTime, kLockHoldOffThreshold);
   }
 
   /**
    * focusTime starts at 0, so this is true until startFocus first runs.
    */
   public boolean isFocusSettleTimeReached() {
-    long now = System.currentTimeMillis();
-    long delta = now - focusTime;
-    return delta > kFocusSettleTimeThreshold;
+    return hasElapsed(focusTime, kFocusSettleTimeThreshold);
   }
 
   public boolean isFocusSharp() {
@@ -500,9 +504,7 @@
 
   @Override
   public boolean isExtendedLowLight() {
-    long now = System.currentTimeMillis();
-    long delta = now - timeSinceLastGoodLight;
-    return delta > kFocusSettleTimeThreshold;
+    return hasElapsed(timeSinceLastGoodLight, kLowLightThreshold);
   }
 
   @Override
@@ -512,7 +514,36 @@
     if (conditions.getTorchMode() != TorchMode.TORCH_OFF) {
       mCameraView.turnOnTorch(true);
     }
+    restartLowLightTimer();
+  }
+
+  /**
+   * Starts the lock hold-off window measured by isLockHoldoffReached.
+   */
+  private void restartLockHoldoff() {
+    lockTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Starts the focus settle window measured by isFocusSettleTimeReached.
+   */
+  private void restartFocusSettle() {
+    focusTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Starts the low-light window measured by isExtendedLowLight.
+   */
+  private void restartLowLightTimer() {
     timeSinceLastGoodLight = System.currentTimeMillis();
+  }
+
+  /**
+   * True when strictly more than threshold msec have passed since the given stamp; at exactly the
+   * threshold it is still false. A stamp of 0 counts as long expired.
+   */
+  private static boolean hasElapsed(long since, long threshold) {
+    return System.currentTimeMillis() - since > threshold;
   }
 
   public String getMicrString() { return postProcessor.getMicrString(); }
